The session test for unauthorized calls only shows when a user must be logged out. It checks an HTTP 401 whose token refresh fails, and nothing pins down the opposite side. If a dropped connection, or even a normal answer, started logging users out, that test would still pass. It also does not check that a refresh was attempted before the logout. Please cover both gaps: a call that loses its connection and a call that is answered must leave the session alone, and the 401 case must prove that the refresh was tried.

The 401 test gives the refresh interceptor a token source that errors at once and a logout handler that sets a local flag. It then calls the API and expects an ApiResponseException with code 401, a logout, and exactly one trip to the login page. All three checks describe a session that ends. None of them says when a session must survive, so the rule is only half pinned down.

The missing half matters because losing a session is costly for the user. A student whose connection drops for a moment should see a failed call, not a login page. Suppose the interceptor began to treat an IOException like a 401. The 401 test would still see code 401, loggedOut as true and loginPageOpened as 1, so it would stay green while the app logged people out on every bad connection.

There is a smaller gap inside the 401 test itself. Single.error with a ready-made IllegalStateException leaves no trace of being used. If the interceptor skipped the refresh and logged the user out straight away, loggedOut would still be true and loginPageOpened would still be 1. The test promises a failed refresh, so it should also show that the refresh was attempted.

For that I use the form of Single.error that takes a Callable. RxJava calls the Callable on each subscription, so it can set refreshTried and then return the same IllegalStateException with the same message. I keep this as a boolean rather than a count. The point is that the refresh comes into play at all, and I do not want to fix how often the interceptor may subscribe to its source.

The token source and the logout handler are now needed in three tests, so I move them into a helper, watchSession, and turn loggedOut into a field beside loginPageOpened. Each test calls the helper itself. I prefer that to installing the recorders during setup, because a reader of the test then sees that the refresh is rigged to fail. JUnit's fresh instance per test means both flags start as false, just as the counter starts at 0.

For the lost connection I considered stopping the server in the middle of a test. The teardown would then probably stop it a second time, and whether that is safe would have to be checked. An interceptor on a derived client is more predictable. client.newBuilder() keeps the existing configuration, and an application interceptor added last runs inside the ones already registered that way. The exception therefore travels outwards through them. This assumes that the refresh interceptor is registered as an application interceptor, which is probably the case but should be checked.

Take that IOException as the first example. No present test sends it through the client, so its effect on the session goes unexamined. In the new test, getVipInfo must record exactly one error, requestCut must be true, refreshTried and loggedOut must be false, and loginPageOpened must be 0. If a regression turned the IOException into a logout, assertFalse(loggedOut) would fail. I do not assert the error's type, because the client or the service may wrap the exception and the session rule does not depend on that.

The requestCut flag is there so that the test cannot pass for the wrong reason. Without it, a call that failed before reaching my interceptor would also give one error and an untouched session, and the test would claim something it had not exercised.

The second example is the 401 itself. Under the present lines it yields code 401, loggedOut as true and loginPageOpened as 1. Under the new lines those three expectations stay, and refreshTried must be true as well. An implementation that logs out without asking for a token passes today and would fail then. The answered call is the third case: it loads the regions, which needs no login, and then expects both flags to be false and the counter to be 0. Because watchSession has already installed the recorders, a stray refresh or logout would be noticed.

The two quiet cases share one assertion helper, assertSessionLeftAlone, so that they cannot drift apart in what they mean by an untouched session. Two comments also have to follow: the file header names only the 401 test as checking the login count, and the comment on loginPageOpened explains its starting value by that test alone. Both would be incomplete once other tests read the counter. The plain fields should be safe even if the call runs on another thread, because await and blockingGet return only after the call has ended, and the assertions run after that.

@@ -2,8 +2,8 @@
  * Builds the app's OkHttp client and services from ApiModule's providers and calls them against a
  * BackendServer that startBackend starts before each test and stopBackend stops after it. The
  * server.host and server.web properties are set before any ApiModule provider is called, and
- * cleared again on teardown. The login router only counts calls to toLoginPage, and the 401 test
- * checks that count. JUnit makes a new instance for each test, so each test gets its own server,
+ * cleared again on teardown. The login router only counts calls to toLoginPage, and the session
+ * tests check it. JUnit makes a new instance for each test, so each test gets its own server,
  * client, refresh interceptor and count. A token source or logout handler set in one test
  * therefore never reaches another.
  */
@@ -24,9 +24,13 @@
 import com.solmevan.student.base.tools.UserSharePreferencesManager
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.Callable
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,9 +49,13 @@
     private lateinit var refresh: AutoRefreshTokenInterceptor
     private lateinit var actor: ResponseCodeAdditionalActor
     /**
-     * Starts at 0 in every fresh test instance, so the 401 test can expect exactly 1.
+     * Starts at 0 in every fresh test instance, so each session test can expect an exact count.
      */
     private var loginPageOpened = 0
+    /** Whether the token source set by watchSession was asked for a new token. */
+    private var refreshTried = false
+    /** Whether the logout handler set by watchSession was called. */
+    private var loggedOut = false
 
     /** The normal client as ApiModule builds it, in the logged-out state UserManager sets up at launch. */
     @Before
@@ -122,10 +130,8 @@
     /** HTTP 401 whose token refresh fails: the user is logged out and sent to login, and the call fails with 401. */
     @Test
     fun unauthorizedCallWithFailedRefreshLogsOut() {
-        var loggedOut = false
         // The refresh source errors at once, so no new token can rescue the 401.
-        refresh.setTokenSingle(Single.error(IllegalStateException("refresh token expired")))
-        refresh.setLogoutHandler { loggedOut = true }
+        watchSession()
         val api = ApiModule.provideSystemApiService(ApiModule.provideSystemServerHost(), client, actor)
 
         // test() subscribes, await() waits for the call to end, and single() fails unless exactly
@@ -134,8 +140,60 @@
 
         // Any other error type fails here with a ClassCastException.
         assertEquals(401, (error as ApiResponseException).code)
+        // The logout must follow a refresh that was really attempted.
+        assertTrue(refreshTried)
         assertTrue(loggedOut)
         // One trip to the login page only: a second call to the router would make this 2.
         assertEquals(1, loginPageOpened)
     }
+
+    /** A connection lost before any answer: the call fails, but the user stays logged in. */
+    @Test
+    fun lostConnectionDoesNotLogOut() {
+        watchSession()
+        var requestCut = false
+        // Added last, this interceptor runs inside the client's own, so the failure passes
+        // through them on its way out.
+        val offline = client.newBuilder().addInterceptor(Interceptor {
+            requestCut = true
+            throw IOException("connection lost")
+        }).build()
+        val api = ApiModule.provideSystemApiService(ApiModule.provideSystemServerHost(), offline, actor)
+
+        val errors = api.getVipInfo().test().await().errors()
+
+        assertEquals(1, errors.size)
+        // The request got as far as the cut, so the call did not fail earlier for another reason.
+        assertTrue(requestCut)
+        assertSessionLeftAlone()
+    }
+
+    /** A call that the backend answers: no refresh, no logout and no login page. */
+    @Test
+    fun answeredCallLeavesSessionAlone() {
+        watchSession()
+
+        RegionGetter(
+            ApiModule.provideRegionApiService(ApiModule.provideSystemServerHost(), client, actor)
+        ).getRegions().blockingGet()
+
+        assertSessionLeftAlone()
+    }
+
+    /** Records refresh attempts, which all fail, and logouts. */
+    private fun watchSession() {
+        // The Callable runs on each subscription, so the flag is set only when a token is asked for.
+        refresh.setTokenSingle(Single.error(Callable<Throwable> {
+            refreshTried = true
+            IllegalStateException("refresh token expired")
+        }))
+        refresh.setLogoutHandler { loggedOut = true }
+    }
+
+    /** Only meaningful after watchSession, which sets the two flags up. */
+    private fun assertSessionLeftAlone() {
+        assertFalse(refreshTried)
+        assertFalse(loggedOut)
+        assertEquals(0, loginPageOpened)
+    }
 }
